The `policies:sync_scope_policy` configuration entry only takes effect when it holds one of the four synchronization names in exact upper case. Anything else, such as `sync_none` or the policy's number, is silently replaced by SYNC_WITH_TRANSPORT, so a reasonable setting is lost without a sign.

Please let the entry hold a name in any letter case, or the synchronization value as a decimal number within the range `get_policy` accepts. Blanks around either should not matter. Entries that work today must keep their meaning, and anything still unrecognised should fall back to SYNC_WITH_TRANSPORT as now.

In `default_policy` the value starts as SYNC_WITH_TRANSPORT, and the configuration entry replaces it only if `holder.value` equals one of four literals. The comparison is a plain `equals`, so letter case and stray blanks both count. Anything else reaches the final `else`, which raises `INITIALIZE`. By the comment there, that is a SystemException which the method itself swallows, so the initial value stands.

The cost is that the person writing the configuration never learns that the entry did nothing. Someone who writes `sync_none` wants the weakest guarantee and gets a stronger one; someone who writes `sync_with_target` gets a weaker one than asked for, which is worse. The result is also computed on the first call and reused afterwards, so one misread entry decides the default for as long as this factory lives.

Numbers are the other natural spelling. `get_policy` already takes the synchronization as a short and accepts everything from `SYNC_NONE.value` to `SYNC_WITH_TARGET.value`. Somebody who sets the policy in code with the number will reasonably expect the same number to work in configuration. At present no digit string matches any of the literals, so all of them end in SYNC_WITH_TRANSPORT, whichever level they mean.

For names, the smallest change is `equalsIgnoreCase` in the existing chain, on a trimmed copy of the entry. I prefer that to upper-casing the text first, because upper-casing depends on the default locale: under a Turkish locale the `i` in `sync_with_server` becomes a dotted capital and the match fails. `equalsIgnoreCase` has no such dependency and needs no import. The chain keeps its order and its four results, so every entry that matches today matches the same branch afterwards.

For numbers, the last `else` hands the text to a small helper, `parse_synchronization`, which either returns a value in range or raises the same `INITIALIZE`, with the same message constant, minor code and completion status as now. I could read a numeric entry through another accessor on `Configuration`, but I would have to check what it offers, and the entry is already fetched as a string. Parsing that string keeps a single read and leaves the handling of a type mismatch alone.

The range test should exist once. `get_policy` spells it out inline, and a second copy for configuration could drift from it. I therefore move it into `is_synchronization` and use it in both places. In `get_policy` the condition is the exact equivalent of the old one: below SYNC_NONE or above SYNC_WITH_TARGET still throws `PolicyError` with `BAD_POLICY_VALUE`, and both end points remain valid. A short of 5 in the Any is rejected before and after.

Two edge cases need care. Calling `trim` on a null `holder.value` would throw a NullPointerException, whereas today a null simply matches no literal and ends in the fallback; so I treat null as an empty string, which is no name and no number. The other is size: `Short.parseShort` refuses text such as `70000` with a NumberFormatException, while parsing an int and casting it down would wrap to 4464. With other inputs a wrapped value could even land inside the range. The helper catches that exception and goes on to raise `INITIALIZE`, so text that is not a number and a number out of range end alike.

Take `sync_none` as an example. Under the present lines none of the four `equals` calls matches, `INITIALIZE` is raised and swallowed, and the value remains SYNC_WITH_TRANSPORT. Under the new lines the first comparison succeeds and the value becomes SYNC_NONE. For `5`, today no literal matches and SYNC_WITH_TRANSPORT stands; afterwards the text parses, `is_synchronization` says no because 5 lies above SYNC_WITH_TARGET, and SYNC_WITH_TRANSPORT stands again. A digit string equal to `SYNC_WITH_SERVER.value` moves from the fallback to SYNC_WITH_SERVER.

There is one visible consequence. An installation that already carries a lower-case or numeric entry has been running with SYNC_WITH_TRANSPORT and will now get what the entry says. That is the purpose of the request, but it deserves a line in whatever release notes exist. `BindingManagerImpl` creates the factory with its no-argument constructor, which I do not touch, so nothing changes there. The comments that call the matching exact and case-sensitive become false, and I rewrite them along with the description at the top of the file.

A test should use a fresh factory for each entry, since the default is cached. It should pin the four upper-case names, a mixed-case name, a name with blanks around it, and the digits of each constant. It should also pin the fallback for an unknown word, an empty string, a null value, a negative number, `5` and `70000`. On the `get_policy` side, both end points and the first value beyond each are enough to show that the shared range test behaves as the inline one did.

@@ -2,8 +2,9 @@
  * Produces shared SyncScopePolicyImpl instances, one per synchronization value, through a
  * FlyweightMap that is given this factory for its create method. get_policy builds a policy from a
  * short held in an Any. default_policy reads the "policies:sync_scope_policy" configuration entry
- * once and caches the policy it gets back. Both look entries up by changing a single reusable key
- * object while holding a lock on the table.
+ * once and caches the policy it gets back; the entry holds a synchronization name in any letter
+ * case, or the synchronization value as a number. Both look entries up by changing a single
+ * reusable key object while holding a lock on the table.
  */
 package com.gallerel.corba.art.binding;
 
@@ -70,8 +71,7 @@
                 // above SYNC_WITH_TARGET.
                 synchronization = value.extract_short();
 
-                if ((synchronization < org.omg.Messaging.SYNC_NONE.value) ||
-                    (synchronization > org.omg.Messaging.SYNC_WITH_TARGET.value))
+                if (!is_synchronization(synchronization))
                     throw new PolicyError(BAD_POLICY_VALUE.value);
             }
             catch (SystemException sysex)
@@ -102,7 +102,8 @@
         // Computed on the first call and reused afterwards, so later calls ignore their arguments.
         if (m_default_sync_scope_policy == null)
         {
-            // Kept when the entry is missing, has the wrong type, or holds an unknown name.
+            // Kept when the entry is missing, has the wrong type, or holds neither a known name nor
+            // a number in range.
             short synchronization_value = org.omg.Messaging.SYNC_WITH_TRANSPORT.value;
             StringHolder holder = new StringHolder();
 
@@ -111,22 +112,22 @@
                 if (configuration.get_string("policies:sync_scope_policy",
                                              holder))
                 {
-                    // Names are matched exactly and case-sensitively. An unknown name raises
-                    // INITIALIZE, which is a SystemException, so the catch below swallows it and
-                    // SYNC_WITH_TRANSPORT stands; for example "sync_none" yields
-                    // SYNC_WITH_TRANSPORT.
-                    if ("SYNC_NONE".equals(holder.value))
+                    // Names are matched in any letter case, and other text is read as a number.
+                    // Text that is neither raises INITIALIZE, which is a SystemException, so the
+                    // catch below swallows it and SYNC_WITH_TRANSPORT stands; for example "5"
+                    // yields SYNC_WITH_TRANSPORT.
+                    String entry = (holder.value == null) ? "" : holder.value.trim();
+
+                    if ("SYNC_NONE".equalsIgnoreCase(entry))
                         synchronization_value = org.omg.Messaging.SYNC_NONE.value;
-                    else if ("SYNC_WITH_TRANSPORT".equals(holder.value))
+                    else if ("SYNC_WITH_TRANSPORT".equalsIgnoreCase(entry))
                         synchronization_value = org.omg.Messaging.SYNC_WITH_TRANSPORT.value;
-                    else if ("SYNC_WITH_SERVER".equals(holder.value))
+                    else if ("SYNC_WITH_SERVER".equalsIgnoreCase(entry))
                         synchronization_value = org.omg.Messaging.SYNC_WITH_SERVER.value;
-                    else if ("SYNC_WITH_TARGET".equals(holder.value))
+                    else if ("SYNC_WITH_TARGET".equalsIgnoreCase(entry))
                         synchronization_value = org.omg.Messaging.SYNC_WITH_TARGET.value;
                     else
-                        throw new INITIALIZE(CoreExceptionMessages.SYNC_SCOPE_POLICY_VALUE_MSG, 
-                                             1230242057, 
-                                             CompletionStatus.COMPLETED_NO);
+                        synchronization_value = parse_synchronization(entry);
                 }
             }
             catch (TypeMismatch tmex)
@@ -148,6 +149,38 @@
         return m_default_sync_scope_policy;
     }
 
+    /**
+     * Tells whether a value lies in the range from SYNC_NONE to SYNC_WITH_TARGET.
+     */
+    private static boolean is_synchronization(short value)
+    {
+        return (value >= org.omg.Messaging.SYNC_NONE.value) &&
+               (value <= org.omg.Messaging.SYNC_WITH_TARGET.value);
+    }
+
+    /**
+     * Reads a synchronization value written as a number. Raises INITIALIZE when the text is not a
+     * number or the number is outside the range that get_policy accepts.
+     */
+    private static short parse_synchronization(String text)
+    {
+        try
+        {
+            short number = Short.parseShort(text);
+
+            if (is_synchronization(number))
+                return number;
+        }
+        catch (NumberFormatException nfex)
+        {
+            // Reported below, like a number out of range.
+        }
+
+        throw new INITIALIZE(CoreExceptionMessages.SYNC_SCOPE_POLICY_VALUE_MSG,
+                             1230242057,
+                             CompletionStatus.COMPLETED_NO);
+    }
+
     //
     // FlyweightFactory methods
     //
